NbaNotification.getRank() loses everything after the decimal point of an offer's rank, so offers ranked 2.7 and 2.1 both report 2.0 and cannot be told apart by priority. An offer ranked 0.9 looks the same as one with no rank at all. The rank should come back with its fraction intact, so that anything ordering these notifications can respect the offer's real ranking. Offers without a rank must still report 0, whole-number ranks must report what they do today, and unusual values such as NaN or extremely large numbers must remain safe to sort on.

getRank() returns a float, which suggests that fractional ranks are meant to survive. On the way there, though, the offer's rank goes through longValue(), and that conversion discards the fraction before the result is widened to float. The comment above the return even records the effect, with 2.7 turning into 2.0. Nothing in the signature warns a caller that the precision is gone, so the loss is silent.

This matters because rank is a value to compare by. The notification repository wraps each offer in an NbaNotification and sorts the resulting list with a PriorityComparator, which probably reads this getter; I still have to check that. If it does, two offers with ranks 2.7 and 2.1 tie today, and a stable sort leaves them in whatever order they arrived. Ranks between 0 and 1 fare worst, since all of them collapse to 0, the value given to an offer with no rank.

The core of the fix is to convert with floatValue() instead of longValue(). Since longValue() is already called on a nullable object, the rank is almost certainly some java.lang.Number, and floatValue() is available on all of those. I keep float as the return type: moving to double would hold more digits, but it would change a public signature that callers may have compiled against, and float is ample for separating ranks like these.

A bare swap would, however, let through a few values that the long conversion happens to filter out. For a floating-point rank, NaN becomes 0 today, negative zero becomes plain 0, and anything beyond the long range is pinned to its ends. With floatValue() alone, NaN would reach the comparator, where ordinary less-than and greater-than checks give inconsistent answers. Negative zero would sort below positive zero under Float.compare, so it would no longer tie with a missing rank. A huge double would become infinity, which turns into NaN if anyone subtracts two of them.

So I put the conversion in a small private helper, toRank, that takes a nullable Number. It gives the default rank of 0 for null, for NaN and for either zero, and otherwise holds the float between MIN_RANK and MAX_RANK, which are simply the long limits widened to float. Those are the same ends that a saturating double-to-long conversion yields today, so the one intended difference for floating-point ranks is the fraction. Leaving all this inline would turn a one-line getter into a string of conditions.

Taking 2.7 and 2.1 as inputs, the present expression gives 2.0 for both, while the new one gives 2.7 and 2.1, so the two can finally be ordered. A rank of 0.9 goes from 0.0 to 0.9 and no longer ties with a null rank, which stays at 0.0. A whole rank such as 3 is 3.0 both before and after. Negative fractions change as well: -0.5 reports 0.0 now and will report -0.5, which is the honest value.

I also considered computing the rank once in the constructor, next to the campaign details and the read status. That would fix the sort key for the life of the object, but it would also stop getRank() from following the wrapped offer, which it does now by asking on every call. That is a separate behaviour and nothing here calls for it, so the getter keeps reading from the offer. The class comment gets a sentence stating both points, and the comment inside the getter has to change because its example becomes false.

A test should pin that 2.7 and 2.1 come back distinct and in the right order, that 0.9 is greater than the result for a null rank, and that null, NaN and -0.0 all give a plain 0. It should also check that a whole rank is unchanged and that a rank like 1e30 comes back finite. Callers that display or compare the rank as if it were always whole would notice the difference, so any such place is worth a look.

@@ -2,7 +2,8 @@
  * Adapts an NbaOffer into the NotificationProduct shape. Most getters pass straight through to the
  * wrapped offer, while the constructor derives the campaign details and the read status once. Only
  * the constructor assigns the offer, so the campaign details and status reflect the offer's values
- * at that moment.
+ * at that moment. The rank is read from the offer on every call and keeps its fraction, so offers
+ * whose ranks differ only after the decimal point can still be told apart.
  */
 package com.ixvoza.mCare.model;
 
@@ -18,6 +19,13 @@
 public class NbaNotification extends NotificationProduct
 {
     private final static String NBA_NOTIFICATION_TYPE = "nba";
+
+    // The rank of an offer that has no usable rank of its own.
+    private final static float DEFAULT_RANK = 0f;
+
+    // Ranks are held within the range of a long, so that the result is always finite.
+    private final static float MIN_RANK = Long.MIN_VALUE;
+    private final static float MAX_RANK = Long.MAX_VALUE;
 
     private NbaOffer nbaOffer;
     private CampaignDetails pegaDetails;
@@ -110,9 +118,8 @@
 
     public float getRank()
     {
-        // A null rank gives 0; otherwise longValue drops any fraction before the result widens to
-        // float, e.g. a rank of 2.7 becomes 2.0.
-        return this.nbaOffer.getRank() != null ? this.nbaOffer.getRank().longValue() : 0;
+        // A null rank gives 0; otherwise the fraction is kept, e.g. a rank of 2.7 stays 2.7.
+        return toRank(this.nbaOffer.getRank());
     }
 
     public List<ActivationAction> getResponseOptions()
@@ -126,5 +133,27 @@
         return this.nbaOffer.getShortDescription();
     }
 
+    /**
+     * Converts the rank of an offer to a float that keeps the fraction and is safe to sort on.
+     */
+    private static float toRank(@Nullable Number offerRank)
+    {
+        if (offerRank == null)
+        {
+            return DEFAULT_RANK;
+        }
+
+        float rank = offerRank.floatValue();
+
+        // NaN cannot be ordered, and Float.compare puts -0.0 below 0.0, so both give the plain
+        // default.
+        if (Float.isNaN(rank) || rank == 0f)
+        {
+            return DEFAULT_RANK;
+        }
+
+        return Math.max(MIN_RANK, Math.min(MAX_RANK, rank));
+    }
+
 
 }
